The season response model only hands back raw strings and boxed values, so every screen that loads seasons re-spells the same checks: comparing Status to "FAILURE", comparing Type to "user_not_login", and unboxing the CachedResponse flag. Some of these comparisons are null-safe and some are not, and a typo in any copy silently changes behaviour. The model should answer these questions itself in a null-safe way, using the same comparison rules callers use today. The plain getters must keep returning exactly what they return now, and the JSON mapping must not change.

The class is a plain Gson-bound response holder. Every field carries a `@SerializedName` with the exact server key, and every accessor stores or returns its field unchanged. Status and Type are plain strings, and CachedResponse is a `Boolean`. When a key is missing from the JSON, the field stays null. The class itself never interprets any of these values. That work is pushed out to every caller.

From what I know of the program, season loading in the home screen checks `seasonModel.getStatus().equals("FAILURE")`. The market vendor screen checks `mSportsSeasonModel.getStatus().equals("FAILURE")` after a null check on the model. The utility class compares Status with `"FAILURE".equals(...)` and Type with `"user_not_login".equalsIgnoreCase(...)`, though probably against other response models that follow the same server convention. So the literal "FAILURE" is copied in several places, sometimes as `status.equals(...)`, which throws when Status is absent, and sometimes as `"FAILURE".equals(status)`, which does not. That inconsistency is a real gap: whether a missing Status crashes depends on which screen reads it.

What I want is for the model to own the interpretation. I will add two public constants next to the fields. `STATUS_FAILURE` holds "FAILURE" and `TYPE_USER_NOT_LOGIN` holds "user_not_login". I will also add three boolean helpers: `isFailure()`, `isUserNotLoggedIn()` and `isCachedResponse()`. Each one sits directly under the getter and setter pair of the field it reads, so that anyone reading the accessors finds the interpretation right beside them.

The comparison rules must match what callers do now, otherwise moving a caller onto a helper would change its behaviour. For Status, callers compare case-sensitively with `equals`, so `isFailure()` returns `STATUS_FAILURE.equals(status)`. For Type, the existing comparison is `equalsIgnoreCase`, so `isUserNotLoggedIn()` returns `TYPE_USER_NOT_LOGIN.equalsIgnoreCase(type)`. Calling both methods on the constant rather than on the field makes them null-safe, because `equals(null)` and `equalsIgnoreCase(null)` both return false.

For CachedResponse, `isCachedResponse()` returns `Boolean.TRUE.equals(cachedResponse)`. An absent key therefore reads as a fresh response instead of throwing a NullPointerException on unboxing. This mirrors the existing comment on the trial field, which already warns callers to null-check boxed values before unboxing. I leave the trial, subscription, payment and package fields alone on purpose. They carry subscription state, and this task is about generic response status, not entitlement.

I could have changed the getters themselves, for example making `getStatus()` return an empty string instead of null, or changing `getCachedResponse()` to return a primitive. I reject both. Every existing call site must compile and get exactly what it gets today. A `Boolean` to `boolean` change would alter the signature, and a silent empty string would hide the missing-key case from code that wants to see it. New methods alongside the old ones leave all current behaviour untouched. Callers can move over one at a time.

One question is whether naming methods `isFailure` or `isCachedResponse` could disturb serialization. Gson binds through fields, not bean getters, so these methods add nothing to the JSON and read nothing from it. There is also no field named `failure` or `userNotLoggedIn` that a bean-style tool could confuse them with. `isCachedResponse()` does sit next to `getCachedResponse()` for the same field. Both read one value and neither writes anything, so they cannot disagree beyond the null case, where the getter returns null and the helper returns false.

The constants are `public static final`, so callers can also compare against them directly. Being static, they are skipped by Gson, and the serialized form is unchanged. The `@SerializedName` strings stay exactly as they are, including the misspelt subscription keys that the existing comment warns about.

Some edge cases to pin down. `isUserNotLoggedIn()` looks only at Type and does not also require `isFailure()`. I keep it that narrow so it answers the one question its name asks. A caller that cares about both can combine them. A Status of "failure" in lower case gives `isFailure()` false, which matches today's case-sensitive `equals`. If that ever needs loosening, it would be a separate decision. A null Status gives false, where `getStatus().equals("FAILURE")` would have thrown.

Two examples. Take a response whose JSON has Status "FAILURE", Type "USER_NOT_LOGIN" and no CachedResponse key. Today `getStatus()` gives "FAILURE", `getType()` gives "USER_NOT_LOGIN" and `getCachedResponse()` gives null. With the change those getters give the same values, and in addition `isFailure()` is true, `isUserNotLoggedIn()` is true because case is ignored, and `isCachedResponse()` is false. Now take a response with Status "SUCCESS", no Type key and CachedResponse true. The getters give "SUCCESS", null and true as before. The helpers give false, false and true.

The class header comment currently says accessors store and return values unchanged and that absent keys leave fields null. That stays true, but it no longer describes the whole class. I will extend it to say that read-only helpers interpret Status, Type and CachedResponse the way callers compare them, without changing what the plain getters return. I will also put a short comment on the Status field noting that it is compared against the failure constant, that it may be null, and that `isFailure()` is the null-safe test.

A unit test should build instances through the setters and check the following. `isFailure()` is true for "FAILURE" and false for null, for "failure" and for "SUCCESS". `isUserNotLoggedIn()` is true for "user_not_login" and "USER_NOT_LOGIN" and false for null. `isCachedResponse()` is false for null and false, and true for true. The test should also round-trip a JSON string through Gson to confirm that the serialized keys are unchanged and that the constants do not appear in the output.

@@ -2,7 +2,9 @@
  * Holds a top-level response that adds caching and subscription details to the usual status, type,
  * message and Data fields, all bound by Gson to exact JSON keys. The Data type here is the one
  * from this same package, not the search-songs Data, since that class is not imported. Accessors
- * store and return values unchanged, and absent keys leave fields null.
+ * store and return values unchanged, and absent keys leave fields null. A few read-only helpers
+ * interpret Status, Type and CachedResponse the way callers compare them, without changing what
+ * the plain getters return.
  */
 package normelix.tv2u.com.karaoke2u.models.seasonmodel;
 
@@ -11,6 +13,21 @@
 
 public class SportsSeasonModel {
 
+    /**
+     * Value of the Status key when the server rejects the request. Compared case-sensitively,
+     * the same way callers already compare it.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
+    /**
+     * Value of the Type key that accompanies a failure caused by a missing or expired login.
+     * Compared without regard to case.
+     */
+    public static final String TYPE_USER_NOT_LOGIN = "user_not_login";
+
+    /**
+     * Compared against {@link #STATUS_FAILURE}; may be null when the key is absent, so
+     * {@link #isFailure()} is the null-safe way to test it.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
@@ -56,12 +73,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported a failure. Returns false when Status is absent instead of
+     * throwing.
+     *
+     * @return true only when Status equals {@link #STATUS_FAILURE} exactly
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the response says the user is not logged in, so the caller can send the user to
+     * sign in instead of showing the message. Looks only at Type; combine with
+     * {@link #isFailure()} if both matter.
+     *
+     * @return true when Type equals {@link #TYPE_USER_NOT_LOGIN}, ignoring case
+     */
+    public boolean isUserNotLoggedIn() {
+        return TYPE_USER_NOT_LOGIN.equalsIgnoreCase(type);
     }
 
     public Data getData() {
@@ -86,6 +124,16 @@
 
     public void setCachedResponse(Boolean cachedResponse) {
         this.cachedResponse = cachedResponse;
+    }
+
+    /**
+     * Whether the server served this response from its cache. An absent CachedResponse key is
+     * treated as a fresh response, so no unboxing null check is needed.
+     *
+     * @return true only when CachedResponse is present and true
+     */
+    public boolean isCachedResponse() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public String getSusbcriptionPaymentStatus() {
